A coordinator can turn another coordinator's positions into its own, but it cannot say where one of its own positions lies in the space its outermost coordinator is placed in, or map such a root position back. Callers need both directions, for example to compare positions across separate trees.

Today toLocalPosition takes a source coordinator and works through the private offsetInRoot. That helper walks wrappedBy from this coordinator outwards and sums every position, this one's own included. The result is the coordinator's offset in the space that the outermost coordinator is placed in. That offset is exactly what a caller needs to express a point in "root" terms. Because it is private, the only way to reach it is to have a second coordinator at hand and call toLocalPosition. A caller that only holds a plain root position has nothing to pass as the source. A non-coordinator source is returned unchanged, so that path does not help either.

I want two public conversions, toRootPosition and fromRootPosition. They add or subtract offsetInRoot, using the same packing as the rest of the class: x as float bits in the high 32 bits, y in the low 32 bits, joined with the 4294967295L mask. I could make offsetInRoot public instead. That would hand callers a raw offset and leave each of them to unpack and add floats themselves. Two named conversions keep the packing in one class and match the shape of toLocalPosition. I leave toLocalPosition itself alone, so the line in LayoutOwner that passes a child and 0L gets exactly what it gets today.

For the example, take a coordinator at position (10, 5) whose wrappedBy sits at (3, 4) and has no wrapper of its own. offsetInRoot is (13, 9). toRootPosition of (1, 1) gives (14, 10), and fromRootPosition of (14, 10) gives (1, 1) back. For a lone coordinator at (0, 0), both methods return their input unchanged. The two methods are consistent with toLocalPosition: for coordinators a and b, a.toLocalPosition(b, p) should equal a.fromRootPosition(b.toRootPosition(p)) up to float rounding. A test should pin down that identity and the round trip. It should also check negative coordinates, so that the mask keeps a negative y from spilling into x.

The class comment describes position only relative to the wrapping coordinator. I extend it to mention the root space these conversions use.

@@ -6,6 +6,7 @@
  * applied (block, clipped and the bounds of its outline) and the modifier nodes it runs, from
  * head to tail. wrapped is the next coordinator inwards, wrappedBy the one outside it.
  * sharedSpec is the one layer parameter object that every update fills in before it is applied.
+ * Positions can also be turned into and out of the space the outermost coordinator is placed in.
  */
 public class LayoutCoordinator extends SizeHolder {
     public static final Spec sharedSpec = new Spec();
@@ -80,6 +81,22 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /** Turns a position in these coordinates into one in the space the outermost coordinator is placed in. */
+    public long toRootPosition(long position) {
+        long offset = offsetInRoot();
+        float x = Float.intBitsToFloat((int) (position >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) position) + Float.intBitsToFloat((int) offset);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Turns a position in the space the outermost coordinator is placed in into one in these coordinates. */
+    public long fromRootPosition(long rootPosition) {
+        long offset = offsetInRoot();
+        float x = Float.intBitsToFloat((int) (rootPosition >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) rootPosition) - Float.intBitsToFloat((int) offset);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     private long offsetInRoot() {
         float x = 0f;
         float y = 0f;
